The floating button stays exactly where the finger lets go of it. It can be left in the middle of the screen, over whatever the user is reading. It can also be dropped partly off the top edge, because the drag raises it by 75 px above the finger. It should behave like a normal floating shortcut. After a drag, it should slide smoothly to the nearer left or right edge and stay fully on screen vertically. Taps that open the page must keep working as they do now, and closing the service during the slide must not cause trouble.

Today the touch listener on mFloatView moves the overlay on every ACTION_MOVE. It sets wmParams.x and wmParams.y so the button is centred under the raw finger position, shifted up by 75 px, and calls updateViewLayout. On ACTION_UP it only records endTime and decides whether the release counts as a click. The window keeps the last position written during the move. Nothing in the file ever corrects that position, so wherever the drag ends is where the button lives until the next drag.

That causes two visible problems. The first is placement. A button dropped mid-screen covers content in every app below it, because the window is a TYPE_PHONE overlay. The second is bounds. The formula subtracts half the measured height and another 75 px, so a finger near the top of the screen yields a negative y. Take rawY 50 with a measured height of 120: 50 − 60 − 75 gives y = −85. The button then sits partly above the top edge. The same kind of arithmetic gives a negative x near the left edge.

The behaviour I want is the usual one for floating shortcuts. When a drag ends, the button glides to whichever side edge is closer. Its y is clamped so the whole button stays between the top and bottom of the display.

I considered clamping inside ACTION_MOVE so the button can never leave the screen while it is dragged. That fixes the bounds problem but not the placement one. It also makes the button stop against the edge while the finger keeps going, which feels sticky. Resolving the position once, on release, covers both problems and leaves dragging as it is now.

I also considered jumping straight to the target with a single updateViewLayout call. It is shorter, but the button would visibly teleport. A short ValueAnimator from 0 to 1 reads better. Each update interpolates between the drop position and the target and writes the result through the same wmParams and updateViewLayout pair the drag already uses. ValueAnimator is part of the platform, so this needs only an import and a field to hold the running animator, with a duration constant next to it.

To decide the side I compare the centre of the window with half the screen width. The screen size comes from getResources().getDisplayMetrics() at the moment of release, not from a value cached in createFloatView. That way a rotation between drags is handled without extra bookkeeping. For the window size I use mFloatLayout.getWidth() and getHeight(), because the overlay window is the layout, not the inner button, and by the time a user can drag it the layout has had a layout pass. The target x is 0 for the left side and widthPixels minus the layout width for the right. The target y is the current y clamped between 0 and heightPixels minus the layout height. Math.max with 0 comes last, so a display shorter than the button still gives 0 and not a negative value.

Two examples on a 1080 px wide screen with a 120 px wide overlay. If a drag ends at x = 700, the centre is 760, which is not below 540, so the button slides to x = 960. Today it stays at 700. If a drag ends at x = 300 and y = −85, the centre is 360, below 540, so the button slides to x = 0 and y = 0. Today it stays at (300, −85), partly off screen. If the drop position already equals the target, the method returns without starting an animator.

Only drags should snap. Today isClick is true after a move but is overwritten in ACTION_UP by the timing test, so it cannot tell me whether the finger moved. I am adding a separate isDragged flag in the anonymous listener. ACTION_DOWN clears it, ACTION_MOVE sets it, and ACTION_UP snaps only when it is set. A plain tap does not move the window. The click decision stays exactly as it is: the same 100 ms comparison and the same return value, so a short tap still reaches the OnClickListener and opens WebActivity. A cancelled gesture should not leave the button stranded mid-screen either. So ACTION_CANCEL also snaps when isDragged is set, and then breaks to the existing return false, which lets the button reset its pressed state as it does today.

Starting an animation adds new timing cases. If the user touches the button again while it is still sliding, the animator would keep writing wmParams and fight the new drag. ACTION_DOWN therefore cancels any running snap first. snapToEdge also cancels a previous animator before starting a new one, so at most one is alive. I put that logic in a small cancelSnap helper that cancels the animator and clears the field.

The more dangerous case is onDestroy. If the service is stopped during a slide, the animator could call updateViewLayout after removeView, and the window manager rejects updates for a view that is no longer attached. onDestroy therefore calls cancelSnap before the existing removal. It does so unconditionally, because the helper already copes with a null animator. The comment on the removal branch stays true, since mWindowManager is still assigned before mFloatLayout.

Animator callbacks run on the thread that started them. Here that is the main thread, because onTouch is delivered there, so the updates land on the same thread as the drag updates and need no synchronisation. The listener's closing values fromX, fromY, targetX and targetY are final locals, as the anonymous class requires in this file's style.

A test should pin down these cases. A release left of centre ends at x = 0 and one right of centre ends at widthPixels minus the layout width. A negative y, or a y below the bottom limit, ends clamped inside the screen. A tap without movement does not change wmParams and still opens WebActivity. A new ACTION_DOWN during a slide stops it where it is. Destroying the service mid-slide removes the overlay without any further updateViewLayout call.

@@ -7,11 +7,13 @@
  */
 package com.galdetec.welvitra.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private WindowManager.LayoutParams wmParams;
     private long startTime;
     private long endTime;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private static final String TAG = "FloatViewService";
 
 
@@ -74,18 +78,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             boolean isClick ;
+            boolean isDragged;
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
+                        // Stops an unfinished snap so the button does not slide away from under
+                        // the finger.
+                        cancelSnap();
+                        isDragged = false;
                         // Returning false for DOWN lets the button handle the press itself, which
                         // its click listener depends on.
                         isClick = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isClick = true;
+                        isDragged = true;
                         // Centers the button under the finger, raised by 75 px. For example, rawX
                         // 500 with a measured width of 120 gives x = 440.
                         wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
@@ -94,11 +104,21 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         endTime = System.currentTimeMillis();
+                        if (isDragged) {
+                            // A dragged button slides to the nearer side edge instead of staying
+                            // where it was dropped.
+                            snapToEdge();
+                        }
                         // a press longer than 100 ms is consumed and does not count as a click
                         isClick = endTime - startTime > 100;
                         // Example: an up 80 ms after down returns false, so the button performs
                         // the click, while one 250 ms after returns true and no click fires.
                         return isClick;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragged) {
+                            snapToEdge();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -116,9 +136,50 @@
         });
     }
 
+    /**
+     * Slides the overlay to the nearer left or right screen edge and keeps it vertically inside
+     * the screen. For example, on a 1080 px wide screen a 120 px wide overlay dropped at x = 700
+     * ends at x = 960, and one dropped at x = 300 ends at x = 0.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mFloatLayout.getWidth();
+        int height = mFloatLayout.getHeight();
+        int centerX = wmParams.x + width / 2;
+        final int targetX = centerX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
+        final int targetY = Math.max(0, Math.min(wmParams.y, metrics.heightPixels - height));
+        final int fromX = wmParams.x;
+        final int fromY = wmParams.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                wmParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running snap must not update the overlay after it has been removed.
+        cancelSnap();
         if (mFloatLayout != null) {
             // Removes the overlay only if it was built. mWindowManager is assigned before
             // mFloatLayout, so it is set whenever this branch runs.
